The screen that posts a discount assignment shows nothing while the web page loads. On a slow connection the user faces a blank page, cannot tell whether the request is under way, and may leave before the outcome arrives. Please show loading progress along the top of the page, from the moment the data is posted, for that load and every later one, and clear it once a page has loaded. The posted data and the results returned to callers must stay the same. Dialogs raised by the page's own scripts may now appear, which is acceptable.

The screen builds a form body, hands it to postUrl and then installs a PassWebViewClient. Nothing between the early return above that code and the end of onCreate tells the user that a request has been sent. Until the server answers and the page paints, the web view has no content of its own to show, so a slow reply looks the same as a broken screen.

This matters more here than on an ordinary browsing screen, because the request assigns something to the user. H5AssignTask starts this screen with an address, a payload and a template id, and its callers distinguish success from failure through the result code. A user who gives up on a blank page and presses back may leave with a cancelled result although the server has already handled the post. Visible progress does not remove that case, but it takes away the main reason for leaving early.

The web view already measures how far a load has come and offers that figure through WebChromeClient.onProgressChanged, so I take it from there. The other candidate is PassWebViewClient, with page-started and page-finished callbacks. That class deals with the assignment status, and those two events only say that a load begins or ends, so they can drive a spinner but not a moving bar. Keeping the display in the activity leaves the status handling alone.

For the view, I create a horizontal ProgressBar in code and place it with addContentView, using frame layout parameters with top gravity. The generic layout name suggests that other screens may share it, so putting the bar in the layout could change them as well. A window progress feature would have to be requested before the content view is set, and it depends on how the base activity draws its title area. A bar laid over the content needs neither. I still have to check on a device that the base activity's content frame honours the gravity.

The timing of the setup matters. The bar has to exist and the chrome client has to be installed before postUrl runs, otherwise the first reports could be missed, and the first load is the one that needs them most. So the setup goes directly after the early return and before the form body is built. An activity that is already closing because of bad extras therefore never gains a bar. The body itself, the postUrl call and the later setWebViewClient call keep their present order.

The engine's figure is not equally useful over its whole range. While the server is still thinking, a load tends to sit at a small value, and a bar frozen near the left edge looks stuck. I treat everything up to 10 as waiting and show the animated indeterminate style for it. Above that the bar is determinate and follows the number, and at 100 it disappears. The order inside the method matters too: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first.

Take a first load that reports 10, then 45, then 100. Today all three reports go nowhere, because no chrome client is installed, and the screen gives no sign of any of them. With the new code the bar is already animating when the post goes out, stays animated at 10, stands at 45 of 100 on the second report and is gone on the third. If the user then follows a link and the web view reports 10 again, the bar returns in its animated form, because every value below 100 makes it visible. Going back through the web history works the same way whenever it causes loading to be reported.

Installing a WebChromeClient has one side effect that I want to be open about. A web view without one drops script dialogs such as alert and confirm, whereas with one in place the default handling displays them. I accept that: a message the page wants the user to read is better shown than swallowed, and overriding each dialog callback merely to keep them silent would be more code in service of a worse screen. It does not touch the form data or the result codes.

The client is an anonymous inner class, so it holds the activity, and the web view holds the client. A load can still be running when the activity goes away, for instance when the status page ends it. I detach the client in onDestroy so that late reports no longer reach a closed screen's bar. Passing null there is also harmless on the early-return path, where no client was ever set. The web view itself is not destroyed, since that is a separate question from showing progress.

Tests should feed values to the installed chrome client and look at the bar. At 10 it should be visible and indeterminate, at 11 determinate with progress 11, at 99 still visible and at 100 gone, and a further low value should bring it back. One more case should start the screen without a payload and confirm that no bar is added. The existing assertions on result codes and the returned pass id should go on holding as they are, as nothing here calls setResult or alters the intent.

@@ -3,14 +3,21 @@
  * URL-encoded as a single form field named body. After posting, it lets a PassWebViewClient handle
  * the loaded pages. Back presses walk back through the web history first and finish with
  * RESULT_CANCELED only when no history remains. Page start and end are reported to MiStatInterface
- * from onResume and onPause.
+ * from onResume and onPause. A bar along the top edge shows how far the current page has loaded,
+ * starting with the POST itself, and disappears when the page is complete.
  */
 package com.xiaomi.pass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
@@ -39,6 +46,13 @@
     String passTemplateId;
     private String mUrl;
     private WebView webView;
+    /**
+     * Up to this value the web view has done little more than send the request, so the bar is
+     * animated instead of standing still near its start.
+     */
+    private static final int PROGRESS_WAITING = 10;
+    private static final int PROGRESS_COMPLETE = 100;
+    private ProgressBar loadingBar;
 
     /**
      * The result must be set before finish so that the calling activity receives it.
@@ -73,6 +87,15 @@
             return;
         }
 
+        // The bar and its client must be in place before the POST so that the first load is shown.
+        loadingBar = createLoadingBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
+
         StringBuilder params = new StringBuilder("");
         // For example, the data "a b&c" becomes body=a+b%26c, which is then sent as UTF-8 bytes in
         // the POST body.
@@ -80,6 +103,13 @@
         webView.postUrl(mUrl, EncodingUtils.getBytes(params.toString(), UTF8));
         final PassWebViewClient client = new PassWebViewClient(DiscountAssignActivity.this);
         webView.setWebViewClient(client);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its progress must not reach a closed screen.
+        webView.setWebChromeClient(null);
+        super.onDestroy();
     }
 
     @Override
@@ -94,4 +124,27 @@
 
         MiStatInterface.recordPageStart(this, "1000010");
     }
+
+    /**
+     * Lays the bar over the top edge of the page, so the layout file needs no view for it.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setIndeterminate(true);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return bar;
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // ProgressBar ignores setProgress while indeterminate, so the mode is switched first.
+        loadingBar.setIndeterminate(progress <= PROGRESS_WAITING);
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
 }
